When someone searches for a station, each result row shows the name in uniform text, so nothing tells them why it is in the list. Matches can fall anywhere in a name, and "San", "Sant" or "Santo" also accepts names that only contain "S.", which makes some results look unrelated to what was typed. In the result list, show in bold the parts of each name that match the typed words, including the "S." abbreviation. The marks must belong to the search whose results are on screen. Which stations are found must not change.

The filter already knows exactly why a station is accepted, but that knowledge dies inside performFiltering. It breaks the search text into parts, tests each one against the name, and keeps only a yes or no per station. By the time onBindViewHolder runs, all it has is the station, and it assigns s.name to the text view as plain text. So a row cannot explain itself, and the need is really to carry the query's meaning from the filter to the row.

The lack matters most where the rule is least obvious. A part matches anywhere in the name, so a short word can hit the middle of a long one. There is also the exception for SAN, SANT and SANTO: if the name contains "S.", such a part is accepted even though its letters appear nowhere. Someone who types "San" and gets a row starting with "S." has to guess the link. Marking the abbreviation is therefore part of the job.

The tempting small step is to split the text again in onBindViewHolder and embolden whatever is found. That would leave two copies of the splitting pattern and of the abbreviation rule, free to drift apart, and a mark that disagrees with the filter is worse than none. I prefer one small class, StationQuery, which holds the words of a search and answers both questions: accepts decides whether a name belongs in the list, and mark returns the name with its matching parts in bold.

The acceptance rule has to survive the move intact. Today a part passes when match1 holds or match2 is false. Unfolded, that means the uppercased name contains the uppercased part, or the name contains "S." and the part is one of the three saint words. accepts requires exactly that of every word, with the same Locale.ROOT conversion and the same case-sensitive look for "S.". The early break on the first failure is preserved too, because all stops at the first word that fails.

The one deliberate difference in parsing is empty parts. The present code drops them only at the end, so " marco" yields an empty part followed by "marco". Every name contains the empty string, so that part never rejects anything. For marking it would be dangerous: a search for an empty term always succeeds without advancing, and the loop over occurrences would never finish. StationQuery filters out every empty part, which leaves the accepted stations as they are and keeps the loop safe.

A query made only of separators, such as "-", shows the same equivalence. At present its parts are all empty and all dropped, the inner loop has nothing to check, and every station is kept. With the new class the word list is empty, accepts is true for every name, and mark returns the name without any bold. I also keep the name parameter nullable and assert it only when there is a word to test, because the present code likewise touches s.name only inside the loop over parts.

Take "San Marco" against "S. MARCO". Under the present lines SAN is not found but is excused by the abbreviation, MARCO is found, and the row appears as plain "S. MARCO". Under the new lines the station is accepted for the same two reasons, and the row shows "S." and "MARCO" in bold, at positions 0 to 2 and 3 to 8 with the end excluded. The space between stays regular.

A second example settles how the abbreviation should be marked. Typing "san" against "S. ALESSANDRO" actually finds the letters directly, inside ALESSANDRO, at positions 7 to 10. If I marked "S." only when the word itself was missing, the row would highlight three letters in the middle and ignore the obvious reason. So mark handles both: it marks every occurrence of the word and, where the saint rule applies to that name, every "S." as well. Overlapping bold spans do no harm, so words that cover each other need no merging.

Positions need some care. The filter compares uppercased strings, and uppercasing can change a string's length, the German sharp s being the usual case. An index taken from the uppercased name could then point at the wrong letters or past the end. I search the name as displayed with ignoreCase instead, so every position is valid for the text that receives the span. The cost is that a name matched only through such an expansion is listed without a mark. I accept that, since the result itself stays correct.

Next is which query the rows should use. Filtering happens off the main thread, so the text in the search field can run ahead of the list on screen. Reading the current field while binding would mark old rows with new words. publishResults receives the constraint that produced its results, and it already hands that text to the comparator, so shownQuery is set right there, before notifyDataSetChanged triggers rebinding. Parsing the text a second time at that point is a trivial cost.

Before the first publish there is no query, so shownQuery starts as null and the binding falls back to the plain name. In practice no row should be bound in that state, because the sorted set is only filled in publishResults, but the fallback keeps the type honest. Recycled holders are no concern either: the text is assigned on every bind, so bold from an earlier station cannot linger on a reused row.

For the style I choose bold alone. Colour would echo the tint of the star and arrow, but that tint depends on searchType and is worked out further down in two branches, so using it would mean reshaping code that otherwise has no reason to move. Bold also does not rely on colour vision. It does assume that item__search_result_station does not already render the name in bold, which is probably so but has to be checked on a device.

Nothing outside the result list should notice. BookmarkStationClickListener takes the StationAdapter and StationViewHolder types, and both keep their names and constructors. TNPassStoreActivity simply starts the screen. StationQuery is private to the activity, and the comparator is still given the raw constraint text. A useful side effect is that the splitting pattern is compiled and applied at most twice per filter run, where today it runs again for each station in the loop.

Tests should pin the filter first: "San Marco" accepts "S. MARCO" and rejects "S. PIETRO", " marco" accepts the same names as "marco", and "-" accepts everything. For the marks I would check the span ranges on "S. MARCO" and "S. ALESSANDRO", a name where one word occurs twice, and a leading separator, which must terminate. Since StationQuery is private, these checks go through the adapter: filter, then bind a row and read the spans from its text.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -635,6 +639,56 @@
     }
 
     /**
+     * The words of one search text, split on runs of punctuation and whitespace. The filter asks it
+     * which stations to list and the rows ask it which parts of a name to mark, so both follow the
+     * same rules.
+     */
+    private class StationQuery(text: CharSequence) {
+        // Empty parts, such as the one before a leading separator, would match every name.
+        private val words = text.split("[\\p{Punct}\\s]+".toRegex()).filter { it.isNotEmpty() }
+
+        /**
+         * True when every word is found in the name, ignoring case, or is abbreviated there.
+         * Example: "San Marco" accepts "S. MARCO".
+         */
+        fun accepts(name: String?): Boolean {
+            return words.all {
+                name!!.uppercase(Locale.ROOT).contains(it.uppercase(Locale.ROOT)) || isAbbreviatedIn(it, name)
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the words, and of "S." where it stands for one
+         * of them, in bold.
+         */
+        fun mark(name: String?): CharSequence? {
+            if (name == null) return null
+            val marked = SpannableString(name)
+            for (word in words) {
+                markAll(marked, word)
+                if (isAbbreviatedIn(word, name)) {
+                    markAll(marked, "S.")
+                }
+            }
+            return marked
+        }
+
+        // Searches the text as displayed, because uppercasing can change its length.
+        private fun markAll(marked: SpannableString, term: String) {
+            var start = marked.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        private fun isAbbreviatedIn(word: String, name: String): Boolean {
+            return name.contains("S.") && word.uppercase(Locale.ROOT) in listOf("SAN", "SANT", "SANTO")
+        }
+    }
+
+    /**
      * Inner so it can read the activity's intent and application. The original list is kept only
      * for the filter; what is shown is the TreeSet, ordered by a comparator that depends on the
      * current search string, where stations the comparator ranks equal collapse into one row.
@@ -648,6 +702,10 @@
         private var stationFilter: StationFilter? = null
         private var sortedStations: TreeSet<TNStation>? = null
         /**
+         * The query that produced the rows in sortedStations; null until the first publish.
+         */
+        private var shownQuery: StationQuery? = null
+        /**
          * Re-read from the activity intent to pick the row tint; it holds the same value onCreate
          * used to choose the station source.
          */
@@ -675,7 +733,7 @@
             // costs time in proportion to the number of shown results.
             val s = sortedStations!!.toTypedArray()[position]
             holder.setStation(s)
-            holder.nameTextView.text = s.name
+            holder.nameTextView.text = shownQuery?.mark(s.name) ?: s.name
 
             // Sources 3 to 5 tint the star and arrow red_mpx; every other source uses green.
             if (searchType in 3..5) {
@@ -736,11 +794,8 @@
 
         inner class StationFilter(private val originalList: List<TNStation>) : Filter() {
             /**
-             * Splits the query on runs of punctuation and whitespace, and a station is kept only
-             * when every part is found in its name, ignoring case. The one exception is a part
-             * equal to SAN, SANT or SANTO, which is accepted for names containing "S.". Example:
-             * "San Marco" against "S. MARCO" accepts SAN through the exception and MARCO by
-             * substring. A leading separator gives an empty first part, which every name contains.
+             * Parses the query once and keeps the stations whose names StationQuery accepts; a null
+             * or empty query keeps them all.
              */
             override fun performFiltering(searchText: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -749,35 +804,11 @@
                     filterResults.values = stations
                     filterResults.count = stations.size
                 } else {
+                    val query = StationQuery(searchText)
                     val filteredList = ArrayList<TNStation>()
 
                     for (s in stations) {
-                        var doContain = true
-                        // The parts depend only on the query, so they come out the same for every
-                        // station in the loop.
-                        val components = searchText.split("[\\p{Punct}\\s]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (c in components) {
-                            val match1 = s.name!!.uppercase(Locale.ROOT).contains(c.uppercase(Locale.ROOT))
-                            // false when the word is SAN, SANT or SANTO and the name is abbreviated with "S."
-                            val match2 =
-                                if (s.name!!.contains("S."))
-                                    when(c.uppercase(Locale.ROOT)){
-                                        "SAN","SANT","SANTO" -> false
-                                        else -> true
-                                    }
-                                else
-                                    true
-                            // A part fails only when it is missing from the name and is not an
-                            // accepted abbreviation word; the first failure ends the check for
-                            // that station.
-                            if (match1 || !match2) {
-                                doContain = true
-                            } else {
-                                doContain = false
-                                break
-                            }
-                        }
-                        if (doContain) {
+                        if (query.accepts(s.name)) {
                             filteredList.add(s)
                         }
                     }
@@ -796,6 +827,7 @@
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 sortedStations!!.clear()
                 comparator.searchString = constraint.toString()
+                shownQuery = StationQuery(constraint)
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val filteredList = results.values as ArrayList<TNStation>
